When the chat search screen opens a result, the message list does not settle on the message that was found. It scrolls to a position worked out from list sizes, an image loading in the newest row can pull it to the newest message, and the messages before the hit are only fetched when the list is very short. Opening a result should bring the found message, or its nearest neighbour if it is missing, into view with some earlier messages for context. It should stay there while pages and images load, until the user touches the list or a caller asks for the last message.

The search screen calls initData with the conversation id and then loadNewestData with a logId, which is probably the id of the message that matched. Today loadNewestData only forwards that id to chatPresenter.loadNewestLocalMessage. Nothing in the layout remembers it, so when the messages arrive, refreshCurrentMsgCon has no way of knowing which row the user came to see.

What refreshCurrentMsgCon does instead is seek to offset when toLast is set, and offset is the new size minus the current size. That is sensible for a page of newer messages in a list that is already filled, because it points at the row that used to be first. For the first page it means nothing. With an empty adapter list and 20 incoming messages, offset is 20, while the valid positions are 0 to 19.

Images make it worse. onImageLoaded seeks to position 0 whenever the image in row 0 finishes loading. The load-more path asks for newer messages from the first item's id, so row 0 is the newest message. A picture there can drag the list to the newest end just after a result is opened, even if the hit is many rows away.

The third gap is context. Older messages are fetched automatically only when the list has just grown and holds 1 to 9 items. If the first page brings 20 messages from the hit onwards, that condition is false. The hit then sits at or beyond the old end of the list, and the user sees what followed it but nothing of what led up to it.

I want the layout to remember the opened id and treat it as an anchor. While anchorId is set, refreshCurrentMsgCon seeks to the anchor's row whatever toLast says, and onImageLoaded seeks to that same row for an image at any position. When anchorId is null, both methods follow the rules they follow now, including the offset seek and the seek to position 0.

loadNewestData is the right place to set the anchor, because it is the call the search screen already makes, so that screen needs no change. The catch is that loadMore uses the same function with the first item's id. Left alone, every load-more would turn the newest loaded message into the supposed search result. loadMore therefore has to call chatPresenter.loadNewestLocalMessage directly, which sends the same request without touching the anchor.

Finding the row needs some tolerance. I do not know from here whether loadNewestLocalMessage includes the given id or starts just after it; that still has to be checked in the presenter. anchorPosition therefore looks for an exact id first, then for the first message with a smaller id, and otherwise takes the last row. Since the list runs from newer to older, the last row is the nearest one when everything loaded is newer than the hit. Checking for the exact id first also keeps a stray small id near the top from winning over the real hit.

For the context, loadAnchorContext counts the rows after the anchor and requests an older page when there are fewer than 5. Take a hit with id 500 and a first page of 20 messages with ids 519 down to 500. Under the present lines a size of 20 starts no older page. With the anchor, the hit is at position 19, it has 0 older rows, and a page is requested from id 500. If that brings 20 more, the size is 40, the hit is still at 19 with 20 rows after it, and the paging stops.

If the first page leaves out the hit and ends at id 501, the exact and the smaller-id lookups both fail, so the list goes to its last row for the moment. The older page requested from 501 should then bring the hit, and the next call of refreshCurrentMsgCon moves to it. If the message no longer exists, the same steps end on its nearest older neighbour, which is still the right part of the conversation.

An empty first list needs care, because it can happen when the hit is the newest message and the query excludes it. There is no last item to page from, so the request falls back to the anchor id itself. This first request is allowed even though the list has not grown. Any later one requires growth, so an empty answer cannot trigger the same query again and again.

I also cap the paging at 3 older pages per result. Without a cap, an id smaller than every stored id would never be found, the count of older rows would stay at 0, and the layout would walk back through the whole conversation. For the same reason an id of 0 or below is not held at all. loadData already uses 0 as the value for no particular id, and such a call keeps today's scrolling.

The anchor must not fight the user. A touch on a list that has rows releases it, so an image that finishes later cannot pull the list back to the hit while somebody is scrolling. A touch while the list is still empty is ignored, since otherwise an impatient tap would lose the result before it appears. The public refreshToLast also releases the anchor, because its caller explicitly asks for the last message, and initData clears it so that an id from one conversation never applies to another.

I considered correcting the offset instead, for instance by limiting it to the last valid index. That would avoid the out-of-range position, but it would find the hit only when the first page happens to end with it, and it would do nothing about images. Seeking once and forgetting the id is not enough either, because later pages and images change the layout after that seek. Scrolling that does not begin with a touch, such as through accessibility actions, does not release the anchor; I accept that for now.

A test should feed refreshCurrentMsgCon the 20-message list with the hit last and check that it seeks to 19 and requests an older page from the hit's id. Further cases should cover a missing hit, an empty list that stays empty after one request, and the stop after 3 pages. An image at row 0 should seek to the hit before a touch and to 0 after it. Finally, a load-more without a held result should still seek to 10 when 20 messages become 30 with toLast set.

@@ -6,11 +6,17 @@
  * presenter for newer or older local messages. The success callbacks stop the spinners and ask the
  * presenter to refresh, and refreshCurrentMsgCon receives a full list that replaces the adapter
  * data.
+ *
+ * loadNewestData opens the list on a search result and holds that message as the anchor. While it
+ * is held, every new list and every loaded image seeks back to it, and older pages are requested
+ * until a few messages before it are there. A touch on the filled list, refreshToLast or another
+ * initData releases it.
  */
 package com.evtavo.thinkim.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import com.elvishew.xlog.XLog
@@ -26,7 +32,26 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ThinkBaseChatMessageListLayout(context, attrs, defStyleAttr), IChatMessageListView {
 
+    companion object {
+        /** Number of messages older than the search result that the list tries to have loaded. */
+        private const val ANCHOR_OLDER_COUNT = 5
+
+        /** Most older pages that are requested on behalf of one search result. */
+        private const val ANCHOR_MAX_PAGES = 3
+    }
+
     private lateinit var chatPresenter: ThinkChatPresenter
+
+    /**
+     * Id of the search result the list is held on, or null when no result is held and the list
+     * scrolls by the ordinary paging rules.
+     */
+    private var anchorId: Long? = null
+
+    /**
+     * Older pages that may still be requested for the held search result.
+     */
+    private var anchorPagesLeft = 0
 
     /**
      * 下拉加载更多从前端
@@ -36,7 +61,9 @@
         // With no first item there is nothing to page from, so only the footer spinner is stopped.
         val firstItem = chatAdapter.firstItem
         firstItem?.let {
-            loadNewestData(it.id)
+            // loadNewestData would hold the first item as if it were a search result, so the
+            // presenter is asked directly.
+            chatPresenter.loadNewestLocalMessage(it.id)
         } ?: smartRefreshLayout.finishLoadMore()
     }
 
@@ -54,6 +81,8 @@
 
     override fun initData(conversationId: String) {
         super.initData(conversationId)
+        // A search result of an earlier conversation has no meaning in this one.
+        releaseAnchor()
         // The !! throws NullPointerException for an unknown conversation id, so no presenter is
         // created or attached.
         conversation = ThinkClient.getInstance().chatManager.getConversation(conversationId)!!
@@ -83,9 +112,12 @@
             }
 
             override fun onImageLoaded(position: Int) {
-                // Only an image loaded at position 0 causes a seek to position 0. Images at other
-                // positions leave the scroll as it is.
-                if (position == 0) {
+                // A loaded image changes the height of its row. While a search result is held,
+                // the list seeks back to it for an image at any position. Otherwise only an image
+                // loaded at position 0 causes a seek, to position 0.
+                if (anchorId != null) {
+                    seekToAnchor()
+                } else if (position == 0) {
                     smoothSeekToPosition(0)
                 }
             }
@@ -144,7 +176,14 @@
         smartRefreshLayout.finishLoadMore(false)
     }
 
+    /**
+     * Opens the list on the message with this logId: loads the local messages from there towards
+     * the newest one and holds the message in view until the anchor is released. A logId of 0 or
+     * below names no message, so nothing is held for it.
+     */
     fun loadNewestData(logId: Long) {
+        anchorId = if (logId > 0) logId else null
+        anchorPagesLeft = ANCHOR_MAX_PAGES
         chatPresenter.loadNewestLocalMessage(logId)
     }
 
@@ -162,6 +201,70 @@
         chatPresenter.loadMoreLocalMessages(logId)
     }
 
+    /**
+     * Position of the held search result. If the message itself is not in the list, this is its
+     * nearest older neighbour, or the last item when all loaded messages are newer. It is -1 when
+     * no result is held or the list is empty.
+     */
+    private fun anchorPosition(): Int {
+        val id = anchorId ?: return -1
+        val messages = chatAdapter.data ?: return -1
+        val exact = messages.indexOfFirst { it.id == id }
+        if (exact >= 0) {
+            return exact
+        }
+        // The list runs from newer to older, so the first smaller id is the closest older one.
+        val older = messages.indexOfFirst { it.id < id }
+        return if (older >= 0) older else messages.lastIndex
+    }
+
+    private fun seekToAnchor() {
+        val position = anchorPosition()
+        if (position >= 0) {
+            smoothSeekToPosition(position)
+        }
+    }
+
+    private fun releaseAnchor() {
+        anchorId = null
+        anchorPagesLeft = 0
+    }
+
+    /**
+     * Requests an older page when too few messages older than the held search result are loaded.
+     * Returns true if a page was requested.
+     */
+    private fun loadAnchorContext(grew: Boolean): Boolean {
+        val id = anchorId ?: return false
+        if (anchorPagesLeft == 0) {
+            return false
+        }
+        // The first request needs no growth, since the first list may be empty. After that, a list
+        // that did not grow has no older messages left.
+        if (anchorPagesLeft < ANCHOR_MAX_PAGES && !grew) {
+            return false
+        }
+        val olderCount = chatAdapter.data.size - 1 - anchorPosition()
+        if (olderCount >= ANCHOR_OLDER_COUNT) {
+            return false
+        }
+        anchorPagesLeft--
+        // An empty list has no last item, so paging starts from the search result itself.
+        loadPreData(chatAdapter.lastItem?.id ?: id)
+        return true
+    }
+
+    /**
+     * A touch on a filled list leaves the scroll position to the user. A touch before any message
+     * has arrived keeps the search result held.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && anchorPosition() >= 0) {
+            releaseAnchor()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun loadServerMsgSuccess(data: MutableList<ThinkRawMessage>?) {
         smartRefreshLayout.finishRefresh()
         // update data
@@ -188,7 +291,8 @@
     override fun refreshCurrentMsgCon(data: MutableList<ThinkRawMessage>, toLast: Boolean) {
         // previousSize is kept to check whether the list grew. The offset is the new size minus
         // the current size: 20 current and 30 new gives 10, which is the position sought when
-        // toLast is set, and the offset is negative if the list shrank.
+        // toLast is set and no search result is held, and the offset is negative if the list
+        // shrank.
         val previousSize = chatAdapter.data?.size ?: 0
         var offset = 0
         chatAdapter.data?.let {
@@ -196,15 +300,25 @@
         }
         chatAdapter.data = data
 
-        if (toLast) {
+        // A held search result decides the position even when toLast is set, so the pages loaded
+        // around it do not move the list away from it.
+        if (anchorId != null) {
+            seekToAnchor()
+        } else if (toLast) {
             XLog.e("refreshCurrentMsgCon offset $offset")
             smoothSeekToPosition(offset)
         }
         val size = chatAdapter.data.size
+        val grew = size > previousSize
+        // One older page at a time: if the held search result has requested one, the rule for
+        // short lists below waits for the next list.
+        if (loadAnchorContext(grew)) {
+            return
+        }
         // A short list that just grew, for example from 5 to 8 items, triggers another
         // older-message page automatically. A list that did not grow, or that has reached 10 or
         // more items, ends the chain.
-        if (size in 1..9 && size > previousSize) {
+        if (size in 1..9 && grew) {
             refresh()
         }
     }
@@ -214,6 +328,8 @@
      */
 
     fun refreshToLast() {
+        // The caller asks for the last message, so a held search result must not win.
+        releaseAnchor()
         chatPresenter.refreshToLast()
     }
 
